The tap handling in the single-image feed section is packed into the anonymous click listener inside `bindViewHolder`. Opening the entry, marking it clicked, refreshing the holder, deciding whether to log an advert click, and picking the statistics trace are all inlined there. The trace is chosen by assigning an empty string and then overwriting it in both branches, and the two trace codes are bare literals in the middle of that block. The click behaviour should be easy to read on its own, and the trace codes should be named, with no change to what a tap does or logs.

Today the listener built in `bindViewHolder` does everything inline. It calls `DensityUtils.openDirect` with the entry's direct value, need-login flag and id. It sets `clicked` to true and calls `holder.updateClickedState(context, clicked)`. Then, if `entity.getAdvert_id()` is nonzero, it declares `String trace = ""`, sets it to "8_2" or "4_2" depending on the hosting screen, and passes it to `StatisticsUtils.recordEvent` together with the entry id as a decimal string. Binding and click logic are mixed together, so the method is hard to scan.

The trace selection is the clumsiest part. The empty-string initial value is never used, because both branches overwrite it. The two literal codes also sit unnamed inside a nested block. Only the comment above them explains that one belongs to the forum plate screen and the other to every other host.

I plan to keep the listener as a thin shell that calls a private method, `onEntryClick(holder)`. That method performs the same four steps in the same order: open, mark clicked, update the holder, then the advert check. The trace is returned by a small `advertTrace()` method that returns early for the forum plate case and falls through to the default. The two codes become private static final constants, `TRACE_FORUM_PLATE` and `TRACE_DEFAULT`, declared next to the other fields. I place the two helpers at the end of the class, after `getItemViewType`, so that the adapter overrides stay together in their current order.

There are alternatives, but I am not taking them. I could compare with `context instanceof ForumPlateActivity` instead of comparing simple class names. That would also match subclasses whose simple name differs, and the log would change for them, so I keep the simple-name comparison exactly as it is. I could also stop creating a new listener on every bind and keep one listener per holder. That changes how the listener captures the holder, and it is a separate concern from making the click logic readable. The constructor keeps its unused `listener` and `list` parameters, because the banner host builds the section with `new OneImageSection(context, entity, this, adapterList)` and that call must keep compiling.

The comments move with the code. The note about updating the holder directly instead of through `notifyItemChanged` goes into the Javadoc of `onEntryClick`. The line about entries with a nonzero advert id and the decimal id stays above the check. The sentence about the trace and the screen name moves to `advertTrace()`. The `//广告统计` marker stays on the `if`. The file header and the comment on `clicked` remain true and stay unchanged.

Here is a worked example. The section is hosted by a `ForumPlateActivity`, `getAdvert_id()` returns 5 and `getId()` returns 42. Today a tap opens the direct value, sets `clicked`, updates the holder and calls `recordEvent(context, 0, "8_2", "42")`. With the new code, `advertTrace()` returns `TRACE_FORUM_PLATE`, which is "8_2", so the same call is made with the same arguments. If the host is any other activity, both versions pass "4_2". If `getAdvert_id()` returns 0, neither version logs anything after opening and marking.

There are a few edge cases. A null `context` still selects the default trace, because the null check stays inside `advertTrace()`. The trace is still computed only inside the advert branch, so non-advert taps never touch the class names. `onEntryClick` uses `holder` as a parameter rather than capturing it, so the anonymous listener still passes the holder it was bound with. The order of side effects is identical, so the clicked look is applied before the statistics call, as it is today.

A test should pin down three cases. A tap on an advert entry hosted by the forum plate screen records "8_2" with the entry id as a string. The same tap from another host records "4_2". A non-advert entry records nothing, while in all three cases `clicked` becomes true and the holder receives `updateClickedState`. Those checks hold before and after the refactor, which is the point of it.

@@ -38,6 +38,16 @@
      */
     private boolean clicked = false;
 
+    /**
+     * Advert trace used when the section is hosted by the forum plate screen.
+     */
+    private static final String TRACE_FORUM_PLATE = "8_2";
+
+    /**
+     * Advert trace used for every other hosting screen.
+     */
+    private static final String TRACE_DEFAULT = "4_2";
+
     public OneImageSection(Context context, InfoFlowListEntity entity, DelegateAdapter listener, List<BaseRecyclerAdapter> list) {
         this.context = context;
         this.entity = entity;
@@ -55,24 +65,7 @@
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DensityUtils.openDirect(context, entity.getDirect(), entity.getNeed_login(), entity.getId());
-                clicked = true;
-                // The holder is updated directly instead of through notifyItemChanged, so the
-                // clicked look appears without a rebind.
-                holder.updateClickedState(context, clicked);
-
-                // Only entries with a nonzero advert id are logged. The trace is "8_2" when the
-                // context's simple class name matches ForumPlateActivity's, otherwise "4_2". The
-                // entry id is sent as a decimal string.
-                if (entity.getAdvert_id() != 0) {//广告统计
-                    String trace = "";
-                    if (context != null && context.getClass().getSimpleName().equals(ForumPlateActivity.class.getSimpleName())) {
-                        trace = "8_2";
-                    } else {
-                        trace = "4_2";
-                    }
-                    StatisticsUtils.recordEvent(context, 0, trace, String.valueOf(entity.getId()));
-                }
+                onEntryClick(holder);
             }
         });
     }
@@ -98,4 +91,31 @@
         return 112;
     }
 
+    /**
+     * Opens the entry's direct value, marks it as clicked and, for adverts, logs the click.
+     * The holder is updated directly instead of through notifyItemChanged, so the clicked look
+     * appears without a rebind.
+     */
+    private void onEntryClick(InfoFlowViewHolder holder) {
+        DensityUtils.openDirect(context, entity.getDirect(), entity.getNeed_login(), entity.getId());
+        clicked = true;
+        holder.updateClickedState(context, clicked);
+
+        // Only entries with a nonzero advert id are logged. The entry id is sent as a decimal string.
+        if (entity.getAdvert_id() != 0) {//广告统计
+            StatisticsUtils.recordEvent(context, 0, advertTrace(), String.valueOf(entity.getId()));
+        }
+    }
+
+    /**
+     * Returns TRACE_FORUM_PLATE when the context's simple class name matches ForumPlateActivity's,
+     * otherwise TRACE_DEFAULT.
+     */
+    private String advertTrace() {
+        if (context != null && context.getClass().getSimpleName().equals(ForumPlateActivity.class.getSimpleName())) {
+            return TRACE_FORUM_PLATE;
+        }
+        return TRACE_DEFAULT;
+    }
+
 }
